Live search results show every title in plain text, so users can't see why a room matched. Let a screen pass the searched word through setKeyword and have its occurrences stand out in the titles, ignoring case. Screens that pass nothing should look as they do now.

The title is bound with a bare setText of item.getTitle(), and the adapter's only state near its constructor is the cached mark size. It has no idea what the user searched for, so it cannot show which part of a title matched. The word has to come from the screen that owns the adapter. LiveSearchResultComplexFragment and LiveSearchResultLiveFragment both build the adapter from just a list, so I keep that constructor and make the word an optional setter. Neither screen gets highlighting until it calls setKeyword, and until then titles are bound exactly as today.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. regionMatches works on the title's own indices, so those can go straight into the spans. It also treats the word literally, so characters such as a plus sign or a bracket need no escaping. For the color I reuse color_fa494f, which this module most likely already uses as an accent.

Take the title "Derby Night derby" with the word "derby". Today it is shown in one color. With the word set, the ranges 0 to 5 and 12 to 17 are colored, and the letters keep their original case. With the word "cup" nothing matches, and the same title appears without any color. A word longer than the title never enters the loop.

A null or empty title, or a null or empty word, takes the plain path, because SpannableString cannot be built from null. Each bind sets the whole text again, so a recycled cell keeps no old color. The setter does not refresh cells already on screen, so it should be called before new results are delivered, and its comment says so. A test should pin down the two ranges above, the plain result when no word is set, and a null title with a word set.

@@ -8,7 +8,10 @@
  */
 package com.talvitia.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
    */
   private int markHeight;
   private int markWidth;
+
+  /** Searched word to color in the titles; null or empty leaves them plain. */
+  private String keyword;
+
+  /** Takes effect on later binds, so call it before delivering the new results. */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+  }
 
   public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
     super(R.layout.gz, data);
@@ -164,7 +175,21 @@
 
     ImageLoader.loadDefaultPlaceholder(ivCover.getContext(), item.getHeadImageUrl(), ivAvatar);
 
-    tvTitle.setText(item.getTitle());
+    String title = item.getTitle();
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+      tvTitle.setText(title);
+    } else {
+      // Every occurrence of the keyword is colored, ignoring case.
+      SpannableString styledTitle = new SpannableString(title);
+      int color = mContext.getResources().getColor(R.color.color_fa494f);
+      for (int i = 0; i <= title.length() - keyword.length(); i++) {
+        if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+          styledTitle.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      tvTitle.setText(styledTitle);
+    }
     tvAnchorName.setText(item.getNickname());
     // Anchor heat arrives as a string and is parsed to a long before formatting.
     tvAnchorHot.setText(NumberFormatUtils.formatCountLong(ParseUtils.parseLong(item.getAnchorHot())));
